When the song list is asked to refresh while a reload is already running, the request is silently thrown away. If the library or favourites change during that window, the list finishes showing the playlist it read before the change and stays stale until someone refreshes again. Swipes made during a load are lost in the same way. The list should remember that a refresh was asked for mid-load and run exactly one more reload once the current one has been shown. Several such requests should still cost only one extra reload, and the spinner should stay on until the list is current.

Today reloadSongs is guarded by a single boolean, loading. The comment on it states the contract plainly: it is set and cleared on the main thread, and refresh requests that arrive before the main-thread step clears it are dropped, not queued. The guard itself is just "if (loading) return;". After that, the background task reads callback.getPlaylist(), builds the letter set and sorts. Then it posts the main-thread step, which replaces the adapter rows, picks the empty view, sets the side-bar letters, turns the spinner off and finally clears loading.

The gap is in what "dropped" means for the callers. The fragments that implement SongListCallback react to events such as LibraryChangedEvent and SongChangeEvent and, as far as I know of the program, ask the list to refresh from there. Suppose such an event fires after the background step has already copied the playlist but before the main-thread step runs. The refresh lands on the guard and returns. The running reload then publishes a list built from data that is already out of date. Nothing ever asks again, so the list stays wrong until the user swipes or another event happens to arrive. The swipe listener comment says the same about gestures: a swipe during a reload in progress is ignored.

Dropping requests is not the right fix, and neither is letting reloads overlap. If I simply removed the guard, two background tasks could run at once. Their main-thread steps could also arrive in either order, so an older snapshot could overwrite a newer one. The existing comment "Cleared last, so another reload can start only after this one has been shown" exists precisely to keep reloads strictly one after another. I want to keep that serial order and only stop losing the request.

The smallest change that does this is a second main-thread flag, reloadPending. When reloadSongs finds loading already set, it sets reloadPending instead of doing nothing and returns as before. When a reload actually starts, it clears reloadPending, because that reload is about to read the playlist afresh. At the end of the main-thread step, after the rows and side bar have been updated, loading is cleared. If reloadPending is set, reloadSongs is called again right away. Otherwise the spinner is turned off as today.

I considered a counter or a queue of requests instead of a flag. A counter would replay every request, but each reload reads the whole playlist from getPlaylist at the moment it runs. So one follow-up that starts after the change covers any number of requests made during the previous load. Replaying three requests as three reloads would only fetch and sort the same list three times. A flag naturally folds them into one.

The order inside the main-thread step matters. loading must be false before the follow-up call, or reloadSongs would see its own guard and just set reloadPending again, and nothing would run. That is why the follow-up call comes after "loading = false". I have to rewrite the old "Cleared last" comment, because loading is no longer the last thing touched. What it guarantees is still true: a new reload only starts once the previous result has reached the adapter.

The spinner also needs care. Today the step always calls refreshLayout.setRefreshing(false). If I kept that and then started the follow-up, the spinner would switch off and immediately back on. The follow-up's background task posts "if (!refreshLayout.isRefreshing()) setRefreshing(true)". That flicker would also suggest to the user that the list is current when another load is already on its way. So when a follow-up is pending, I leave the spinner on and only turn it off in the branch where no follow-up starts. The follow-up's own check then finds the spinner already on and does nothing, which is what I want.

A concrete run shows the difference. Say a reload starts and reads a playlist of 10 songs. While it is sorting, a library change makes the playlist 11 songs long and a refresh() call arrives. Under the present lines that call returns at the guard. The step shows 10 rows, turns the spinner off, and the list keeps showing 10 rows. Under the new lines the call sets reloadPending. The step shows the 10 rows, clears loading, sees reloadPending, and starts a new reload with the spinner still on. That reload reads 11 songs and shows them, finds reloadPending false, and turns the spinner off.

A second example: three refresh() calls arrive during one load. Today all three are discarded and getPlaylist runs once. With the change the first call sets reloadPending and the other two find it already true. When the first load is shown exactly one follow-up runs, so getPlaylist runs twice in total, not four times.

Termination is straightforward. A follow-up starts only if something called reloadSongs while loading was set. The follow-up clears reloadPending as it starts, and nothing in the reload path calls reloadSongs by itself. So with no new requests the chain ends after one extra load. There is one existing weakness I am not touching. If getPlaylist throws on the background thread, the main-thread step never runs and loading stays set. That is the same before and after; a pending request would then simply never run, just as it is dropped today.

Thread confinement stays as the comment describes. reloadPending is only read and written in reloadSongs and in the main-thread step, and the background lambda never touches it. This relies on refresh() and the swipe listener being called on the main thread. The swipe listener certainly is. The fragment event handlers probably are too, but that is worth checking, because the loading flag already relies on the same assumption.

Beyond the logic, several comments become false and need mending. These are the class header, which now should mention that a mid-load request is remembered; the javadoc on loading; the "Cleared last" remark; and the swipe-listener comment, which claims a swipe during a reload is ignored. refresh() is public and had no documentation, so I give it a short javadoc. It should say that a call during a running reload leads to a single reload once the current one has been shown. A caller can observe that behaviour, so it deserves to be stated.

I am deliberately leaving other things alone. setSongListCallback does not queue a reload when the callback changes mid-load; it never triggered one before, and callers set it before refreshing. onDetachedFromWindow does not clear reloadPending. Dropping it there would bring back exactly the staleness this change removes when a fragment's view is detached and reattached. A follow-up that runs while detached only updates the adapter and views, as a detached reload already does today. The empty-state logic, sorting, letter set and side-bar text are unchanged.

A test should drive the view with an executor that runs background and main-thread tasks under the test's control. It should call refresh() once and then three more times before letting the first main-thread step run. It should assert that getPlaylist is called exactly twice and that the adapter ends with the second playlist's contents. It should also assert that the spinner is never switched off between the two loads and is off at the end. A second test should check the plain path: one refresh with no overlap calls getPlaylist once and turns the spinner off, as today.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows a pinyin-sorted song list with swipe-to-refresh, an alphabet side bar
  * and two possible empty-state views. reloadSongs fetches songs from SongListCallback.getPlaylist
  * on a background thread, sorts them and collects their distinct letters. It then hands both to
- * the adapter and the side bar on the main thread. Row taps and favourite toggles go back out
+ * the adapter and the side bar on the main thread. A reload requested while another is running
+ * is remembered and started once the running one has been shown, so a change that lands mid-load
+ * is not lost. Row taps and favourite toggles go back out
  * through the callback. While attached, the view is registered with EventBus and SkinManager, so
  * favourite events and skin changes redraw the rows.
  */
@@ -58,15 +60,24 @@
 
 
     /**
-     * Set and cleared on the main thread; refresh requests that arrive before the main-thread step
-     * clears it are dropped, not queued.
+     * Set and cleared on the main thread; while it is set, further refresh requests do not start a
+     * second reload but only mark reloadPending.
      */
     private boolean loading = false;
+    /**
+     * Set on the main thread when a refresh arrives during a running reload. Any number of such
+     * requests collapse into one follow-up reload, because that reload reads the playlist afresh
+     * and so covers all of them.
+     */
+    private boolean reloadPending = false;
     private void reloadSongs() {
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
+        // This reload reads the playlist from scratch, so earlier queued requests are covered.
+        reloadPending = false;
         TaskExecutor.getInstance().runInBackground(() -> {
             // Shows the spinner for reloads started by refresh() rather than by the swipe gesture.
             TaskExecutor.getInstance().runOnMainThread(() -> {
@@ -115,9 +126,16 @@
                 // The side bar only offers letters that have at least one song, so
                 // findPositionByLetter normally finds a row.
                 sideBar.setIndexText(letterList);
-                refreshLayout.setRefreshing(false);
-                // Cleared last, so another reload can start only after this one has been shown.
+                // Cleared only after the rows are shown, so reloads never overlap; it must be
+                // cleared before a follow-up starts, or the follow-up would hit the guard again.
                 loading = false;
+                if (reloadPending) {
+                    // The spinner stays on: the rows just shown may already be stale, and the
+                    // follow-up turns it off once its own result has been shown.
+                    reloadSongs();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             });
         });
     }
@@ -128,6 +146,10 @@
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Reloads the playlist. A call made while a reload is running starts one more reload after the
+     * running one has been shown; several such calls still lead to a single extra reload.
+     */
     public void refresh() {
         reloadSongs();
     }
@@ -249,7 +271,8 @@
         listView.setAdapter(adapter);
 
 
-        // A swipe during a reload already in progress is ignored by the loading guard.
+        // A swipe during a reload already in progress queues one follow-up reload instead of
+        // being ignored.
         refreshLayout.setOnRefreshListener(() -> reloadSongs());
 
         // Jumps to the first row of the touched letter; -1 means no song has it.
